A click on the guide button can fail halfway. If the public listener list holds a null or an object of the wrong type, the button has already changed its selected state and earlier listeners have been told before the exception comes, and its message names neither the position nor the button. A listener that throws, or that alters the list during the call, can also cut off those after it.

A bad list should fail with the same exception types, a useful message and nothing changed. Otherwise every listener present at the click should be told, with each failure logged and the first still reaching the caller.

The click handler does two things in a fixed order: it flips the view's selected state, then it walks the listener list and passes the new state on. Everything that can go wrong sits in the second half, after the first half has already taken effect. So any failure leaves the button showing one state while some unknown share of the listeners believes the other.

The root of it is that listeners is a public raw ArrayList. The compiler checks nothing that goes in, and the cast to ArrayList<GuideStateListener> is unchecked, so it checks nothing either. The real cast happens per element, inside the for loop, when each one is pulled out. A wrong element is therefore discovered at the moment its turn comes, and not before.

Take an unselected button whose list holds a good listener followed by the string "x". Today the click sets selected to true, the good listener receives true, and then the string fails the cast with a ClassCastException. The button stays selected. The next click finds it selected, sets it to false, sends false to the good listener and fails on the same element. The exception talks about a String and a GuideStateListener, but not about position 1 or about which button was pressed.

With a check ahead of the flip, the same click throws a ClassCastException before anything moves. The button is still unselected, the good listener has heard nothing, and the message says that listeners[1] of this button, given by its class name and content description, is a java.lang.String and not a GuideStateListener. That points straight at the registration that went wrong. A null element gets the same treatment: today it ends in a bare NullPointerException after the flip, and afterwards it is a NullPointerException with a position in its text.

I keep both exception types on purpose. The comment on the field already promises a ClassCastException for foreign elements, and a caller who catches it should go on catching it. An IllegalStateException might describe the situation a little better, but it would change the contract for no gain, since what is missing is the information and the timing, not the type.

Skipping bad elements silently would be the other tempting answer. I reject it because a wrong object in this list is a programming mistake, and a listener that is quietly never called is harder to find than an exception that names its slot. Typing the field as ArrayList<GuideStateListener> would catch more at compile time, but the field is public and TabBar exposes a public GuideButton, so other code can reach the list. Assignments from a differently typed list could stop compiling, so the field stays raw.

The second failure is a valid listener that throws. Suppose three listeners A, B and C are registered and B throws an IllegalStateException. Today a click on an unselected button selects it, A receives true, B throws, and C never learns of the change. C is then out of step with the button until some later click gets through to it, although nothing was wrong with C.

For that case a check up front cannot help, because the failure only shows once B runs. I considered putting the selected state back, but A has already acted on true, and undoing it would mean sending A a false for a click that never happened. Finishing the delivery is the simpler consistent outcome: the button is selected, and A, B and C have all been called with true. After that the IllegalStateException from B is thrown on, the same object with its own stack trace, so the failure is still as loud as it is now.

If two listeners fail, only one exception can leave the method. I throw the first, since that is the one that escapes today, and I log every failure with the listener's class, the state being sent and the button, so the second is not lost. Attaching later ones through addSuppressed would be neat, but it needs a newer platform level than this code may be able to count on, and the log works everywhere. I catch RuntimeException only; an Error such as running out of memory should stop the loop at once, as it does now.

The check has to visit each element anyway, so it may as well collect them into a typed list, and delivery then runs over that copy. This settles a third way the loop can break: a listener that removes itself or adds another during its callback changes the ArrayList under its own iterator, which usually ends in a ConcurrentModificationException and sometimes in a skipped last element. With the copy, whoever was registered when the click began is told exactly once per entry, in list order. A listener removed midway still hears about this click, and one added midway first hears about the next.

A null list is legal at present, as both branches test for it, and the click then just flips the state. I keep that by having the check return an empty list, which lets delivery run without a special case. An empty list behaves the same way. When every element is valid and none throws or touches the list, the order of calls and the value sent match the present loop. A missing content description needs no branch either, because string concatenation prints it as null inside the message.

PinButton extends this class and overrides getImageResource, and none of this touches that method. The new helpers can be private, so no subclass gains anything to override by accident. Using the runtime class name in the message also means a failure in a PinButton says PinButton and not its parent. The comments that describe the list and the click need to state the new order, because the current text places the type failure inside the walk through the list.

Tests should pin the state as well as the exception. For a list with a good listener and a string, I would assert the ClassCastException, that its message contains listeners[1], that isSelected is unchanged and that the good listener has no calls; the same goes for a null entry with NullPointerException, starting once from selected and once from unselected. For a throwing middle listener, I would assert that all three were called with the new value and that the exception caught is the very instance thrown. One more case should have a listener remove itself during the callback and check that the following one is still called.

@@ -1,12 +1,14 @@
 /*
  * Provides a toggling image button for the popup. Each click flips the view's selected state and
- * reports the new state to every GuideStateListener in listeners. A long press shows the content
- * description as a toast above the view. Subclasses pick the image by overriding getImageResource,
- * which the constructor calls.
+ * reports the new state to every GuideStateListener in listeners. A bad element in that list stops
+ * the click before the flip; a listener that throws does not keep the others from being told. A
+ * long press shows the content description as a toast above the view. Subclasses pick the image by
+ * overriding getImageResource, which the constructor calls.
  */
 package com.tf.thinkdroid.spopup.v2.item.tab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,13 +19,18 @@
 import com.tf.thinkdroid.spopup.v2.container.GuideStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GuideButton extends ImageView implements View.OnClickListener, View.OnLongClickListener,
         Component {
 
+    private static final String TAG = "GuideButton";
+
     /**
-     * Raw list that onClick casts to GuideStateListener; elements of other types fail there with a
-     * ClassCastException.
+     * Raw list whose elements must all be GuideStateListener. onClick checks them before it changes
+     * anything: an element of another type fails there with a ClassCastException, a null element
+     * with a NullPointerException. The list itself may be null.
      */
     public ArrayList listeners = null;
 
@@ -57,6 +64,30 @@
         return -1;
     }
 
+    /**
+     * Returns a typed copy of listeners in the same order, empty if the list is null. Delivery runs
+     * over the copy, so a listener may change the list while it is being called.
+     */
+    private List<GuideStateListener> checkedListeners() {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        List<GuideStateListener> checked = new ArrayList<GuideStateListener>(listeners.size());
+        for (int i = 0; i < listeners.size(); i++) {
+            Object element = listeners.get(i);
+            if (element == null) {
+                throw new NullPointerException("listeners[" + i + "] of " + describeButton()
+                        + " is null");
+            }
+            if (!(element instanceof GuideStateListener)) {
+                throw new ClassCastException("listeners[" + i + "] of " + describeButton()
+                        + " is a " + element.getClass().getName() + ", not a GuideStateListener");
+            }
+            checked.add((GuideStateListener) element);
+        }
+        return checked;
+    }
+
     public void setSingleEnabled(boolean aValue) {
 
     }
@@ -72,21 +103,15 @@
     public void onClick(View v) {
         // This path toggles View.setSelected(boolean); the Component setSelected(Object) below
         // does nothing. Listeners receive the state after the flip: for example, an unselected
-        // button becomes selected and sends true.
+        // button becomes selected and sends true. The list is checked first, so that a bad element
+        // leaves the selected state as it was and no listener called.
+        List<GuideStateListener> targets = checkedListeners();
         if (v.isSelected()) {
             v.setSelected(false);
-            if (listeners != null) {
-                for (GuideStateListener li : (ArrayList<GuideStateListener>) listeners) {
-                    li.onGuideToggled(false);
-                }
-            }
+            notifyListeners(targets, false);
         } else {
             v.setSelected(true);
-            if (listeners != null) {
-                for (GuideStateListener li : (ArrayList<GuideStateListener>) listeners) {
-                    li.onGuideToggled(true);
-                }
-            }
+            notifyListeners(targets, true);
         }
     }
 
@@ -129,4 +154,31 @@
     @Override
     public void setSelected(Object select) {
     }
+
+    /**
+     * Sends the state to every target even if some of them throw. Each failure is logged, and the
+     * first one is thrown again once all targets have been called.
+     */
+    private void notifyListeners(List<GuideStateListener> targets, boolean selected) {
+        RuntimeException first = null;
+        for (GuideStateListener li : targets) {
+            try {
+                li.onGuideToggled(selected);
+            } catch (RuntimeException e) {
+                Log.e(TAG, li.getClass().getName() + " failed in onGuideToggled(" + selected
+                        + ") for " + describeButton(), e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Names this button in error messages. */
+    private String describeButton() {
+        return getClass().getName() + " (content description: " + getContentDescription() + ")";
+    }
 }
